The image viewer only zooms with a two-finger pinch. A double tap does nothing, so a zoomed image can only be returned to the fit scale by pinching all the way out. Most viewers offer a double tap for both. Wanted: a double tap on a fitted image zooms in around the tapped point, and a double tap on a zoomed image returns it to the fitted view. Both should animate rather than jump. Pinch, pan, the edge handling and the enable()/disable() notifications must keep working as they do now.

The view keeps three matrices. baseMatrix fits and centres the drawable, zoomMatrix holds the user's zoom and pan on top of it, and drawMatrix is their product, which goes to setImageMatrix. Touch handling has two paths. A ScaleGestureDetector turns pinches into postScale calls around the focus point. A single-finger ACTION_MOVE pans, but only when scale is above 1 and no pinch is in progress. After every change, apply() recomputes drawMatrix, shifts zoomMatrix so the image either fills the view or sits centred, and fires onZoom.disable() or onZoom.enable() when the image leaves or returns to the fit scale.

Nothing listens for taps. A double tap arrives as two ACTION_DOWN/ACTION_UP pairs. The scale detector ignores them, and the pan branch ignores them because they are not moves. The only way back from a deep zoom is a long pinch out. On a phone held in one hand there is no way to zoom at all. The missing feature is a double tap that toggles between the fit scale and a useful zoom, centred where the finger landed.

For detection I use the platform's android.view.GestureDetector with a SimpleOnGestureListener. That class also implements OnDoubleTapListener, and GestureDetector picks up the double-tap callbacks from it automatically. onDoubleTap fires on the second ACTION_DOWN, so the view reacts as soon as the finger touches again. Writing my own tap timing from event times and slop would duplicate what the framework already does, tuned to the device's double-tap timeout. onTouchEvent already forwards every event to the scale detector, and it will forward the same event to the new detector right after.

The toggle rule is simple. If scale is above 1, the double tap goes back to 1. Otherwise it zooms to a fixed level, 2, which is well inside MAX_SCALE of 4. Both use the tap coordinates as the focus. A drawable is required: with no image there is nothing to zoom, and the listener returns false.

Jumping straight to the new scale would be jarring, so the change is animated with a ValueAnimator from the current scale to the target over 200 ms with a DecelerateInterpolator. The animation code should not repeat the pinch maths. The body of onScale moves into a private zoomTo(target, focusX, focusY). It clamps the target to 1..MAX_SCALE, computes the factor against the current scale, resets zoomMatrix when the result is exactly 1 and otherwise post-scales around the focus, then calls apply(). onScale becomes a one-line call with scale times the detector's factor. The animator's update listener calls the same method with the animated value. Pinch behaviour is therefore unchanged line for line, and the animation goes through the same clamping and edge correction.

Post-scaling repeatedly around the same point composes into a single scale around that point, so a chain of frames ends in the same matrix as one jump would. The animator's last value is exactly the end value, since the interpolator maps 1 to 1. When zooming out, the last frame therefore lands on 1f, takes the reset branch, and leaves zoomMatrix clean rather than carrying tiny rounding leftovers. That also means apply() sees scale equal to 1 and calls onZoom.enable() exactly once at the end. When zooming in, disable() fires on the first frame where scale rises above 1. Both match what a pinch produces today.

An example. The view is 1000 by 800 and the drawable is 500 by 400, so fit() picks s = min(2, 2) = 2 and baseMatrix maps the image onto 0..1000 by 0..800. The user double-taps at (250, 200). Today nothing happens and getScale() stays 1. With the change, scale runs from 1 to 2. At the end zoomMatrix scales by 2 around (250, 200), so the image spans -250..1750 horizontally and -200..1400 vertically. correction() returns 0 on both axes, because the image is larger than the view and neither edge leaves a gap. The tapped point stays under the finger. At any intermediate scale t, the left edge is 250 − 250t (not positive) and the right edge is 250 + 750t (at least 1000), so no correction kicks in mid-animation either.

A second example starts from a pinch to scale 3. A double tap anywhere runs the animator from 3 down to 1. Intermediate frames shrink around the tap point, and apply() pulls the edges in as gaps appear. The final frame resets zoomMatrix, the image is fitted and centred again, and enable() fires.

Competing input needs rules. If a second finger comes down and a pinch starts while the animation runs, the pinch must win. Otherwise the animator would keep rewriting scale under the user's fingers. onScaleBegin will therefore cancel the animation before asking the parent not to intercept. The platform scale detector may also treat double-tap-and-drag as a quick scale. If so, the same cancellation hands control to the drag, which is probably the behaviour a user expects. Single-finger panning also checks that no zoom animation is running. A move event arriving between the second tap and the end of the animation would otherwise shift the image while the animation scales it, and the frames would fight.

Two more places need the animation stopped. fit() runs when a new drawable is set or the layout changes, for example on rotation. It resets both matrices and scale, so any running animation must end first, or its next frame would scale the freshly fitted image again. The guard in setImageDrawable already keeps fit() out of the super constructor. The animator field starts null, so the cancel helper checks for null before cancelling. The view is also used as a ViewPager page, and pages are detached as the user swipes. onDetachedFromWindow cancels the animation, so a detached page is not left running updates against a view that is no longer shown.

Cancellation goes through one small helper. It calls cancel() and drops the reference. Only an update listener is attached, and cancel() does not deliver a final update, so scale stays wherever the last frame left it. That is a valid state, because every frame went through zoomTo and apply(). A second helper reports whether an animator exists and is running, and the pan condition and future callers use it.

I am deliberately not cancelling on every ACTION_DOWN. The second tap of a double tap is itself an ACTION_DOWN, and a stray touch freezing the image at some intermediate zoom helps nobody. A double tap during an animation still works: it reads the current scale and starts a new animation from there. A double tap on a partly zoomed-in image therefore heads back to 1.

Imports grow by three, all from the platform: android.animation.ValueAnimator, android.view.GestureDetector and android.view.animation.DecelerateInterpolator. The class comment gains a sentence on the double tap, since it currently describes pinch and pan only. The public surface is unchanged. setOnZoom and getScale keep their meaning, and the adapter and activity that use OnZoom need nothing new.

A test should simulate a double tap at a known point on a fitted page, with two down/up pairs inside the double-tap timeout, then advance the animation clock. It should assert that getScale() is 2 and that the activity's disable() was called. A second double tap plus another clock advance should bring getScale() back to exactly 1f and call enable(). Existing pinch tests should pass untouched, since the pinch path computes the same numbers through zoomTo.

@@ -1,21 +1,28 @@
 package com.dorvavo.projecttemplate;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Image view with pinch zoom. The image is fitted to the view (scale 1) and can be zoomed up to
- * MAX_SCALE and panned while zoomed. The OnZoom listener hears disable() when the image leaves
- * the fit scale and enable() when it is back to it.
+ * MAX_SCALE and panned while zoomed. A double tap on the fitted image zooms in around the tapped
+ * point, and a double tap on a zoomed image returns it to the fit scale; both are animated. The
+ * OnZoom listener hears disable() when the image leaves the fit scale and enable() when it is
+ * back to it.
  */
 public class ImageViewTouch extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200;
 
     public interface OnZoom {
         void enable();
@@ -26,6 +33,8 @@
     private Matrix zoomMatrix;
     private Matrix drawMatrix;
     private ScaleGestureDetector detector;
+    private GestureDetector tapDetector;
+    private ValueAnimator animator;
     private OnZoom onZoom;
     private float scale = 1f;
     private boolean zoomed;
@@ -44,6 +53,8 @@
         detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector d) {
+                // A pinch takes over from a running double tap zoom.
+                cancelZoomAnimation();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -52,15 +63,21 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * d.getScaleFactor()));
-                float factor = target / scale;
-                scale = target;
-                if (scale == 1f) {
-                    zoomMatrix.reset();
+                zoomTo(scale * d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                if (scale > 1f) {
+                    animateZoom(1f, e.getX(), e.getY());
                 } else {
-                    zoomMatrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
-                }
-                apply();
+                    animateZoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -93,11 +110,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         detector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
-                && scale > 1f && !detector.isInProgress()) {
+                && scale > 1f && !detector.isInProgress() && !isZoomAnimating()) {
             zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
             apply();
         }
@@ -108,8 +132,48 @@
         return true;
     }
 
+    /** Sets the zoom factor, clamped to 1..MAX_SCALE, scaling around the given focus point. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, target));
+        float factor = clamped / scale;
+        scale = clamped;
+        if (scale == 1f) {
+            zoomMatrix.reset();
+        } else {
+            zoomMatrix.postScale(factor, factor, focusX, focusY);
+        }
+        apply();
+    }
+
+    /** Animates the zoom factor from its current value to target around the given point. */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        animator = ValueAnimator.ofFloat(scale, target);
+        animator.setDuration(ZOOM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                zoomTo((Float) a.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private boolean isZoomAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
     /** Fits the drawable in the view, centred, and resets the zoom. */
     private void fit() {
+        cancelZoomAnimation();
         baseMatrix.reset();
         zoomMatrix.reset();
         scale = 1f;
